When one of these level recipes plays a round wrongly, the test run says nothing about why. The clock recipe settles ties, or clocks that never moved, without a word. The product recipe stops after twelve questions even if the round is still open. The lock recipe types its count even if the strip is still animating. A clock text that cannot be read fails without naming the clock. Please have each recipe report what it read and chose, and warn in these doubtful cases. What gets tapped, typed and thrown must stay the same.

These recipes play a level by reading the screen and acting on it, so a wrong move almost always starts with a wrong or ambiguous reading. At present the readings live in local variables and vanish when the method returns. If a round is then lost, all that remains is the failed outcome, and whoever investigates has to add prints and replay it. The need is for a record of what was seen and what was decided, made at the moment of the decision.

The clock recipe is the clearest case. It reads every clock, watches for 2000, reads again, and keeps the clock with the greatest difference. The comparison is a strict greater-than, so among equal differences the first one wins. Since the readings are whole seconds, two clocks of nearly equal speed can easily show the same drop, and then the choice is really an accident of order. The same holds if nothing moved: every difference is 0, the first clock beats Integer.MIN_VALUE, and its stop card is tapped as though it had been found fastest.

Take clocks 1 and 2 going from 65 to 61 and from 70 to 66, with all others dropping by less. Today clock 1 is stopped and nothing hints that clock 2 had an equal claim. With the new lines clock 1 is still stopped, but the log carries both pairs of readings, says that clock 1 ran down 4, and warns that 2 clocks share that drop. If instead every clock stands still, the log warns that no clock ran down, and I let that warning take precedence, because a tie at zero is only a symptom of it.

I could make the recipe watch longer when there is a tie, or fail outright. Both would alter how the level is played: a longer watch moves the game's time on, and a failure could reject a round that the first of the tied clocks would have won. The purpose here is to explain a run, so I keep the choice exactly as it is and only count the ties beside it. The second reading goes into a local variable so that the clock is not read twice for the sake of the log.

In the product recipe, the question text is reduced to one boolean, whether it contains "largest", and the text itself is discarded. Any other wording therefore counts as asking for the smallest product, which is worth seeing if a question is ever phrased differently. I log the question together with all four card texts before the products are worked out. The order matters: should a card hold something that does not parse, the raw text is already in the log when the exception leaves the method.

Just before the tap I also log the card number, the product and which way the question was understood. The loop has two exits, the round ending or the step count reaching 12, and the code after it treats both alike. Asking roundEnded once more straight after the loop tells them apart, with no watching in between, so it judges the same moment the loop condition would. I expect that method to be a plain query, since the loop already asks it on every pass. A round that closes only during the final watch of 1000 would still earn the warning, so its wording speaks only of the twelfth tap.

The lock recipe has a similar silent limit. It counts children whose background is ic_locked_opened, then waits up to 40 times 500 while the animating field is true, and then types the number regardless. If the strip never settles, the keypad probably does not accept the digits, and the resulting failure looks like a miscount. I check the field again after the wait and warn if it is still true, then type as before.

For the count itself I log the strip as one character per child. With five locks of which the second and fifth are open, today's code yields 2 and nothing else; now the log also shows 'xoxxo' and 2 of 5 open. A bare number would not help to spot a lock read wrongly, while the pattern can be compared with the strip. An empty strip shows up as '' and 0 of 0, which today is indistinguishable from a strip with every lock closed.

Reading a clock can fail in two ways. A text of "5" has no second part and gives an ArrayIndexOutOfBoundsException, while "--:--" gives a NumberFormatException. The first says nothing about the text, and neither says which clock it was. I catch RuntimeException around the parsing, warn with the clock's resource name and the shown text, and rethrow the same exception. Wrapping it in a new one would read a little nicer, but it would change the type that reaches the caller, which I want to avoid.

For the output I use java.util.logging. It needs no new dependency, and its default console handler prints both info and warning, which separates the ordinary account from the doubtful cases. Android's own Log is the alternative the platform offers, but in a local test run its output is probably not shown without extra setup. One private logger for the class is enough, and LevelPlayer keeps calling register(RECIPES) just as it does now.

What should be pinned down is mostly that play is unaffected: the same clock stopped, the same cards tapped, the same number typed, and no additional watch calls. Beyond that, the cases worth trying are a tie between two clocks, a set of clocks that stand still, and a clock text without a colon, which should leave a warning naming the clock and still throw the exception it throws today. I would not assert on exact message texts, since they are meant for a reader.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.singleplayer.fragments.Level208Fragment;
@@ -13,6 +14,9 @@
 
 /** How the levels of this group are played in their first round (see LevelPlayer). */
 final class LevelRecipesP {
+
+    /** Tells what a recipe read off the screen and what it chose, to explain a round that goes wrong. */
+    private static final Logger LOG = Logger.getLogger(LevelRecipesP.class.getName());
 
     private LevelRecipesP() {
     }
@@ -41,12 +45,26 @@
         player.watch(2000);
         int fastest = 0;
         int most = Integer.MIN_VALUE;
+        int tied = 0;
+        StringBuilder readings = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            int ranDown = before[i] - seconds(player, ids[i]);
+            int after = seconds(player, ids[i]);
+            int ranDown = before[i] - after;
+            readings.append(' ').append(i + 1).append(": ").append(before[i]).append("->").append(after).append(';');
             if (ranDown > most) {
                 most = ranDown;
                 fastest = i;
+                tied = 1;
+            } else if (ranDown == most) {
+                tied++;
             }
+        }
+        LOG.info("Clocks in seconds, before->after:" + readings + " stopping clock " + (fastest + 1)
+                + ", which ran down " + most);
+        if (most <= 0) {
+            LOG.warning("No clock ran down while they were watched, the one stopped is a guess");
+        } else if (tied > 1) {
+            LOG.warning(tied + " clocks ran down " + most + " seconds, the first of them is stopped");
         }
         player.tap(player.activity.findViewById(ids[fastest]).findViewById(R.id.stop_card_view));
         player.watch(1000);
@@ -57,8 +75,14 @@
         int[] texts = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
         for (int step = 0; step < 12 && !player.roundEnded(); step++) {
             player.watch(600);
-            boolean largest = ((TextView) player.activity.findViewById(R.id.text_textView)).getText().toString()
-                    .contains("largest");
+            String question = ((TextView) player.activity.findViewById(R.id.text_textView)).getText().toString();
+            boolean largest = question.contains("largest");
+            // Told before the products are worked out, so that a card that cannot be read is in the log.
+            StringBuilder shown = new StringBuilder();
+            for (int text : texts) {
+                shown.append(" [").append(((TextView) player.activity.findViewById(text)).getText()).append(']');
+            }
+            LOG.info("Question " + (step + 1) + " '" + question + "', cards" + shown);
             int best = 0;
             int bestProduct = 0;
             for (int i = 0; i < cards.length; i++) {
@@ -69,7 +93,12 @@
                     bestProduct = product;
                 }
             }
+            LOG.info("Tapping card " + (best + 1) + " for the " + (largest ? "largest" : "smallest")
+                    + " product, " + bestProduct);
             player.tap(player.activity.findViewById(cards[best]));
+        }
+        if (!player.roundEnded()) {
+            LOG.warning("The round had not ended by the twelfth tap");
         }
         player.watch(1000);
     }
@@ -78,21 +107,36 @@
         ViewGroup strip = player.activity.findViewById(R.id.buttons_layout);
         player.watch(500);
         int open = 0;
+        StringBuilder locks = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((ShatterView) strip.getChildAt(i)).getBackgroundResource() == R.drawable.ic_locked_opened) {
+            boolean opened = ((ShatterView) strip.getChildAt(i)).getBackgroundResource() == R.drawable.ic_locked_opened;
+            locks.append(opened ? 'o' : 'x');
+            if (opened) {
                 open++;
             }
         }
+        LOG.info("Locks on the strip (o is open): '" + locks + "', " + open + " of " + strip.getChildCount()
+                + " open");
         for (int step = 0; step < 40 && (Boolean) LevelPlayer.field(player.current(), "animating"); step++) {
             player.watch(500);
+        }
+        if ((Boolean) LevelPlayer.field(player.current(), "animating")) {
+            LOG.warning("The strip is still animating after 40 waits, typing " + open + " all the same");
         }
         LevelRecipesJ.typeOnTheKeypad(player, String.valueOf(open));
     }
 
     /** The time a clock shows ("mm:ss"), in seconds. */
     private static int seconds(LevelPlayer player, int id) {
-        String[] time = ((TextView) player.activity.findViewById(id).findViewById(R.id.textView)).getText()
-                .toString().split(":");
-        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        TextView clock = (TextView) player.activity.findViewById(id).findViewById(R.id.textView);
+        String shown = clock.getText().toString();
+        String[] time = shown.split(":");
+        try {
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        } catch (RuntimeException e) {
+            LOG.warning("Clock " + clock.getResources().getResourceEntryName(id) + " shows '" + shown
+                    + "', which is not mm:ss");
+            throw e;
+        }
     }
 }
